The expression lists do not show entry names in the text color chosen for the cell. Names of script templates, canvas objects and other values keep whatever label color the current look and feel supplies, for selected and unselected cells alike. On a dark cell background, or under a dark theme, names can be close to invisible, and the plain blue descriptions are just as hard to read on dark cells.

Names should appear in black on light cells and white on dark ones, and descriptions in blue, lighter on dark cells. Cell backgrounds stay as they are, and values that are neither templates nor canvas objects stay on white, with black text, whether selected or not.

The renderer works out a text color for each cell and hands it to setForeground, but the receiver is the panel itself. The panel paints no text. The name is painted by lblName, and a Swing label has a foreground of its own, installed by the look and feel when the label is created. A child only falls back to its parent's color while its own is null, which is not the case here. So the computed foreground and selectedForeground never reach the screen.

The background does work, which makes the fault easy to miss. A JLabel is not opaque by default, so the panel's background shows through behind it and selection visibly darkens the cell. Only the text half of the color pair is lost. With a pale background and a light theme the label's default is probably dark and looks right by luck. With a dark theme, the final branch can put light label text on Color.WHITE even though it plainly asks for Color.BLACK.

The smallest repair would be to pass the existing colors on to lblName. I don't want to stop there, because it would put the inverted colors on screen for the first time, and inversion is a poor way to get contrast. It works at the extremes and collapses in the middle: a background of (128, 128, 128) inverts to (127, 127, 127), which is text nobody can see. The selected shade is made with darker(), so it moves light backgrounds towards exactly that middle range.

Take a pale yellow of (255, 255, 204). Today the panel is given (0, 0, 51) while the name stays in the label's default color. Selected, the background becomes (178, 178, 142) and its inverse is (77, 77, 113), a muddy pair if it were ever shown. Choosing by brightness instead, the weighted values are 249 and 173, both on the light side of a cutoff at 128, so the name is black in both states and the darker background alone marks the selection.

Now take a dark grey of (64, 64, 64). At present the panel gets (191, 191, 191), the name again ignores it, and the description is pure blue on dark grey. Under the brightness rule the value is 64, so the name turns white and the description turns to the light blue 0xA0C8FF. Selected, the background is (44, 44, 44), which is still dark, and the same two colors apply. A mid grey of 128 falls on the light side and gets black, while its selected shade of (89, 89, 89) gets white.

The description belongs in the same fix. It is set to Color.BLUE once in the constructor, whatever background it ends up on, and blue contributes very little brightness, so on a dark cell it nearly vanishes. I keep Color.BLUE for light cells, so nothing changes there, and use the lighter tone only where the name would be white. For backgrounds just above the cutoff the blue remains weaker than the black name. I accept that, since a third tone would complicate the rule for a narrow band of colors.

Another route would be to override setForeground on the panel so that it forwards to the label. That is a trap: the JPanel constructor installs its look-and-feel colors, which can call setForeground before this class's fields are assigned, and lblName would still be null. Setting the label's foreground to null so that it inherits is fragile too, because a look-and-feel switch installs a default again. An explicitly assigned plain Color survives such a switch, so a private method that receives the cell background and sets everything from it is the safer form.

With that method in place, all three branches only have to name their background. Templates and canvas objects pass either selectedBackground or background, and the remaining values pass Color.WHITE, which yields black by the same rule. That branch keeps ignoring selection, as its comment says. The two precomputed foreground fields lose their purpose and can go, along with the comment explaining the inversion. The panel's own foreground is still set, so anyone asking the returned component for it gets the color the name really has, now black or white instead of an inverse.

Canvas object names can be HTML, so I have to be sure the color gets through there as well. A Swing label rebuilds its HTML view when either its text or its foreground changes, and the view takes the label's foreground as the default text color. The order of setting text and color therefore doesn't matter. The style passed to wrapWithStyle sets only margins and doesn't compete, and markup that specifies its own colors will keep them, which seems right.

Both the math and the measure function combo boxes install this renderer, each with its own background constant, so both gain from the fix without any change on their side. A test should render a template and a plain string and check the name label's foreground, not just the panel's, since checking the panel is what would let this fault pass. It should cover a light background, a dark one and 128 grey selected and unselected, and render a plain value straight after a dark selected template to confirm that no white text carries over onto the white cell.

@@ -3,7 +3,9 @@
  * right-aligned blue comment label. Script templates show name and description with a 5-pixel
  * indent. Canvas objects show their plain-formatted text, and markup that is not a full HTML
  * document gets a zero-margin body style. Any other value is shown as its string in black on
- * white. Colors come from the background passed to the constructor.
+ * white. The cell background comes from the color passed to the constructor, and the text colors
+ * are chosen to be readable on it: black names and blue comments on light cells, white names and
+ * light blue comments on dark ones.
  */
 package rus.sketchpad.gui.components.expression;
 
@@ -30,19 +32,17 @@
 
     private final Color background;
     private final Color selectedBackground;
-    private final Color foreground;
-    private final Color selectedForeground;
+
+    /** Comment color for dark cells, where plain blue can hardly be read. */
+    private static final Color COMMENT_ON_DARK = new Color(0xA0C8FF);
+    /** Cells with a brightness below this value (of 0..255) are dark and get light text. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     public ListEntryRenderer(Color background) {
         super(new BorderLayout(0, 0));
         this.background = background;
         // The selected background is a darker shade of the given one.
         selectedBackground = this.background.darker();
-        // Inverting all bits of the ARGB value gives the complementary color; Color(int) ignores
-        // the alpha byte, so the result is opaque. For example white 0xFFFFFFFF inverts to
-        // 0x00000000, which becomes opaque black.
-        foreground = new Color(~this.background.getRGB());
-        selectedForeground = new Color(~selectedBackground.getRGB());
 
         setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
 
@@ -54,7 +54,6 @@
         lblName.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
         lblComment.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
         lblComment.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblComment.setForeground(Color.BLUE);
     }
 
     /**
@@ -68,8 +67,7 @@
             lblComment.setText(template.getDescription());
             // The 5-pixel strut indents template names; the other branches set it to 0.
             panelStrut.setPreferredSize(new Dimension(5, 1));
-            setBackground(isSelected ? selectedBackground : background);
-            setForeground(isSelected ? selectedForeground : foreground);
+            applyColors(isSelected ? selectedBackground : background);
         } else if (value instanceof ICanvasObject) {
             final String src = HtmlUtils.plainFormatter.toString(value);
             if (HtmlUtils.looksLikeMarkup(src) && !HtmlUtils.isHtmlDocument(src)) {
@@ -80,17 +78,38 @@
 
             lblComment.setText("");
             panelStrut.setPreferredSize(new Dimension(0, 1));
-            setBackground(isSelected ? selectedBackground : background);
-            setForeground(isSelected ? selectedForeground : foreground);
+            applyColors(isSelected ? selectedBackground : background);
         } else {
             // A null value is shown as "null".
             lblName.setText(String.valueOf(value));
             lblComment.setText("");
             panelStrut.setPreferredSize(new Dimension(0, 1));
             // Other values ignore selection and the constructor's colors.
-            setBackground(Color.WHITE);
-            setForeground(Color.BLACK);
+            applyColors(Color.WHITE);
         }
         return this;
     }
+
+    /**
+     * Sets the cell background and the text colors that go with it. The labels have foregrounds
+     * of their own, installed by the look and feel, so the color of the panel does not reach
+     * them and each label has to be set explicitly.
+     */
+    private void applyColors(Color cellBackground) {
+        final boolean dark = isDark(cellBackground);
+        final Color nameColor = dark ? Color.WHITE : Color.BLACK;
+        setBackground(cellBackground);
+        setForeground(nameColor);
+        lblName.setForeground(nameColor);
+        lblComment.setForeground(dark ? COMMENT_ON_DARK : Color.BLUE);
+    }
+
+    /**
+     * Compares the perceived brightness of the color with the limit. Green contributes most to
+     * it and blue least; the weights add up to 1000.
+     */
+    private static boolean isDark(Color color) {
+        final int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
